While the city list is missing or unreadable on disk and a download is already running, every call to getCityList reads the city file again, tries to parse it and takes the request lock, only to return null. The city picker calls this repeatedly, probably from the UI thread. Those calls should return null straight away until the running request ends. Results must stay exactly as they are today.

When the memory copy is empty, getCityList reads the city file through FileUtil.readFromFile and parses it with ProtoBase64Util.parseFromBase64WithDefault. If that yields null, it calls requestCityList(true), which takes the lock, sees updating is already true and returns. The result is null either way. A first call with no file starts the forced download. Every later call before that download finishes repeats the same failed read and parse, then enters the lock for nothing. The city picker manager calls getCityList more than once, so this is repeated disk IO and base64/protobuf work on a path that can only fail.

The fix is to remember that the last read found no usable file. While a request is in flight, that answer cannot change, because only handleResp in this class writes the file. I considered returning null whenever updating is true, but that would be wrong. After clear2, a non-forced requestCityList(false) can be running while a perfectly good file exists, and getCityList must still load it. So the shortcut needs both conditions: the file was found unusable, and updating is true. The new flag is set when parsing fails, before requestCityList(true) runs. It is cleared when a later parse succeeds. It is also cleared in handleResp right after FileUtil.writeToFile, so a reader who sees it false will find the freshly written file. Both threads touch the flag, so it is volatile like updating. It is written before cityList is assigned in handleResp.

For example, take no file and a download that takes a while, with three calls to getCityList. Today that means three file reads, three parse attempts and three trips through the lock, each returning null. With the change, the first call reads, fails, sets the flag and starts the forced request. The second and third calls see the flag and updating both true and return null at once. Once handleResp assigns cityList, the first check returns it as before. If the request fails, onError resets updating. The next call then reads the file again and starts a new forced request, exactly as today, so a failed download is still retried.

There is another case: a non-forced request is already running when the file is found missing. requestCityList(true) returns early, the flag is set, and later calls skip the read until that request ends. If its response does not qualify, no file is written, updating drops to false, and the next call reads and requests again. That matches the present behaviour apart from the skipped reads in between. Callers see the same values in every case, and nothing about the stored file or the preferences changes.

A test should pin down several things. With a missing file and a stubbed request held open, repeated getCityList calls hit readFromFile only once and return null. After clear2 with a good file, getCityList still loads it while a non-forced request is running. After an error, the next call reads the file again.

@@ -47,6 +47,12 @@
      * Volatile because the subscriber callbacks reset it on the IO thread, outside the lock.
      */
     private volatile boolean updating = false;
+
+    /**
+     * Set when the city file was last found missing or unparseable. While a request is in flight
+     * only that request can write the file, so getCityList skips reading it again until then.
+     */
+    private volatile boolean cityFileMissing = false;
 
     private CityInfoCache() {
     }
@@ -118,6 +124,7 @@
                                     onError(new NullPointerException("resp to base64 is empty"));
                                 }
                                 FileUtil.writeToFile(cityFilePath, str);
+                                cityFileMissing = false;
 
                                 cityList = o;
 
@@ -135,12 +142,20 @@
             return cityList;
         }
 
+        // The file was already found unusable and a request is still running: reading it again
+        // would repeat the same failed disk read and parse, so answer null straight away.
+        if (cityFileMissing && updating) {
+            return null;
+        }
+
         String content = FileUtil.readFromFile(cityFilePath);
         // A missing or unparseable file yields the null default, leaving cityList null.
         if ((cityList = ProtoBase64Util.parseFromBase64WithDefault(CityListResp.parser(), content, null)) == null) {
+            cityFileMissing = true;
             // The forced request fills the cache asynchronously, so this call still returns null.
             requestCityList(true);
         } else {
+            cityFileMissing = false;
             return cityList;
         }
         return null;
